The test that checks serialized module definitions are preferred writes serialized.xml and serialized.xml.ser into the directory that holds module.xml, and never removes them. They stay in the test resource directory after every run, and a later run or another test could pick up a stale definition. Only one side of the choice is covered: nothing checks that the XML itself is read when no serialized form exists beside it. Files written by the tests should be cleaned up after each test, and that fallback case should be covered as well.

Today prefersSerializedDefinitions finds the directory of module.xml through getClass().getResource("module.xml"). It writes a small XML module named serialized.xml there, then writes a serialized Module beside it under the same name plus .ser. It asks the provider for "serialized.xml" and checks that the menubar entry is edit, which comes only from the serialized object and not from the XML, where it is file. The test opens both streams and closes them, but nothing deletes the two files. They outlive the test and sit next to the real resources.

That is the weakness I want to close. Leftovers there are harmless only while no other test uses the same names. As soon as a second test writes its own XML into that directory, a stale .ser from an earlier run could quietly win over freshly written XML, and the assertion would then check the wrong source. The test would not be checking what it claims to check.

The second gap is coverage. The test shows that a .ser is preferred when one exists, but no case shows the other side: with only the XML present, the provider must parse it. If the provider read .ser files only, or read from the wrong place, the existing test would still pass. The two cases together pin the choice down.

For cleanup I keep a list of the files a test writes, in a field, and an @After method that deletes each one and clears the list. JUnit creates a new instance for each test method, so the list really holds one test's files. Clearing it anyway costs nothing. I prefer this to deleteOnExit, which only acts when the JVM ends. I also prefer it to a try/finally inside each test, which would repeat the same cleanup in every test that writes files. An @After method also runs when an assertion fails. That matters most here, because a failed run is exactly when a leftover would confuse the next run. Deleting a file that was never created just returns false, so registering a path before writing it is safe.

To keep the registration from being forgotten, the writing of XML moves into a small helper, writeXml. It takes the directory, the name and the text, records the file, and writes the text as UTF-8 the way the inline code does now. A second helper, resourceDir, holds the getResource("module.xml").toURI() lookup that both tests need. The serialized file is still written with ObjectOutputStream in the test itself, because it holds a Module and not text. I only register its File in the list before opening the stream. The existing comments about the lookup and about edit against file stay true, so they keep their wording.

The new case, readsXmlWhenNoSerializedModuleExists, uses its own name, plain.xml, so it can never meet the files of the other test. Before writing, it deletes any plain.xml.ser and also registers that path. If the provider happens to write a serialized form beside the XML after parsing, it is removed too. I do not assert whether such a file appears, because that is the provider's business, and I have not checked whether it caches at all.

In the new XML I give the registry an explicit id='default'. The XML in the existing test has no id on its registry. That is fine there, because its content is never what the assertion reads. Here the assertion does read it through conf.getRegistry("default"). How the parser names a registry without an id still has to be checked, so stating the id avoids depending on that. The id attribute is probably read into the same ID that setID sets on Configuration.

Take the request for "plain.xml" as an example. Today there is no such file next to the resources, so the lookup gives null, as the first test shows for missing.xml. With the new test, the XML holds a menubar entry with items file and no .ser exists, so the expected result is the array {"file"}. The serialized case keeps its expectation: "serialized.xml" with both files present still gives {"edit"}. After either test, the @After method leaves neither serialized.xml, serialized.xml.ser, plain.xml nor plain.xml.ser in the directory.

The imports grow by ArrayList, List and org.junit.After. Everything else the tests call already appears in the file: the provider's getConfiguration and getRegistry, the registry's getEntry, FileOutputStream, ObjectOutputStream, and the JUnit assertions. No existing assertion is dropped or loosened. The serialized test checks the same value as before, and the refused-root test and the shortcut and include test stay as they are.

One edge remains. Both file-writing tests depend on the resources sitting in a real directory, since new File(uri) fails for a resource inside a jar. That was already true of the existing test, and the new one only shares the same lookup through resourceDir.

With these cases the provider's choice between the serialized and the XML definition is covered in both directions. Each test starts and ends with a clean directory, so one test's outcome no longer depends on what an earlier test left behind. That matters most for the .ser precedence, which would otherwise turn any leftover into a silent override.

@@ -24,16 +24,31 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.SAXException;
 
 public class DefaultConfigurationProviderTest {
 
     private final DefaultConfigurationProvider provider = new DefaultConfigurationProvider();
+
+    // Files the tests write beside the resources; they are removed after each test so that a
+    // later run or another test never reads a leftover definition.
+    private final List<File> written = new ArrayList<File>();
+
+    @After
+    public void deleteWrittenFiles() {
+        for (File file : written) {
+            file.delete();
+        }
+        written.clear();
+    }
 
     @Test
     public void loadsModuleWithShortcutsAndInclude() throws Exception {
@@ -71,19 +86,34 @@
         registry.setEntry("menubar", new String[] {"edit"});
         // The files go into the directory that holds module.xml, so the provider finds them
         // through the same class-relative lookup.
-        File dir = new File(getClass().getResource("module.xml").toURI()).getParentFile();
-        FileOutputStream xml = new FileOutputStream(new File(dir, "serialized.xml"));
-        xml.write("<module><registry><entry id='menubar' items='file'/></registry></module>".getBytes("UTF-8"));
-        xml.close();
+        File dir = resourceDir();
+        writeXml(dir, "serialized.xml",
+            "<module><registry><entry id='menubar' items='file'/></registry></module>");
         // The serialized Module has the XML's name plus .ser, and its menubar entry, edit, differs
         // from the XML's, file, so the assertion shows which source was read.
-        ObjectOutputStream out = new ObjectOutputStream(
-            new FileOutputStream(new File(dir, "serialized.xml.ser")));
+        File ser = new File(dir, "serialized.xml.ser");
+        written.add(ser);
+        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(ser));
         out.writeObject(new Module(new ActionSet(), new Configuration[] {registry}));
         out.close();
 
         ModuleConfiguration conf = provider.getConfiguration(getClass(), "serialized.xml", null);
         assertArrayEquals(new String[] {"edit"}, conf.getRegistry("default").getEntry("menubar"));
+    }
+
+    @Test
+    public void readsXmlWhenNoSerializedModuleExists() throws Exception {
+        File dir = resourceDir();
+        // No serialized form may be left over, so only the XML can supply the module. The path is
+        // registered too, in case the provider writes one beside the XML.
+        File ser = new File(dir, "plain.xml.ser");
+        ser.delete();
+        written.add(ser);
+        writeXml(dir, "plain.xml",
+            "<module><registry id='default'><entry id='menubar' items='file'/></registry></module>");
+
+        ModuleConfiguration conf = provider.getConfiguration(getClass(), "plain.xml", null);
+        assertArrayEquals(new String[] {"file"}, conf.getRegistry("default").getEntry("menubar"));
     }
 
     @Test
@@ -97,4 +127,16 @@
         }
     }
 
+    private File resourceDir() throws Exception {
+        return new File(getClass().getResource("module.xml").toURI()).getParentFile();
+    }
+
+    private void writeXml(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        written.add(file);
+        FileOutputStream xml = new FileOutputStream(file);
+        xml.write(text.getBytes("UTF-8"));
+        xml.close();
+    }
+
 }
